EmptyStateView can show a text alone, a text with an image, or a text with an image and an action button. It cannot show a text with a button and no image, so a compact error message cannot offer a retry. Please support calling setViewData with a text, a button text and a listener.

The view also keeps the last button listener after the button is hidden, for example while loading, so an outdated action stays reachable. It should be let go whenever no button is shown. Existing calls must display exactly what they display today.

EmptyStateView shows one state at a time, and each public method produces its state by setting the visibility of image, text, button and progressBar itself. The three setViewData overloads cover an image with a text, a text alone, and an image with a text and a button. The fourth combination that makes sense, a text with a button and no image, has no method. A screen that wants it has to call the four-argument overload and then hide the image from outside, which defeats the purpose of a view that manages its own children.

The cause is the way the states are written. Every method repeats the full list of four visibility assignments, and showLoading does so twice, once per branch. In showLoading the two branches differ in a single value, the visibility of progressBar. A sixth copy of the list would give me the missing combination, but it would also be one more place where a forgotten assignment leaves a child from the previous state on screen.

The second weakness comes from the same repetition. Only the four-argument overload touches buttonClickListener, and it only ever stores a new value. Both shorter overloads and showLoading hide the button and leave the field alone, and the comment on the image-and-text overload even says so. The view therefore holds on to the listener, and to whatever that listener captures, long after the button it belonged to has gone. Several screens pass an anonymous object, which probably captures the fragment around it.

I want one private method, showContent, that takes the parts of a state as optional parameters and applies all of them. A part that is null is hidden, and a part that is given is shown and filled. The public methods then only say which parts they have. The text-only overload passes textId, showLoading passes isLoading, and the new overload passes textId, buttonText and listener. The rule that every call decides about all four children is then written once instead of five times.

I also consider a sealed class with one type per state. It would rule out meaningless combinations such as a spinner with a button, but showContent is private and has only five short callers, so the extra types would cost more reading than they save. Making imageId nullable in the four-argument overload is another option. It would change the parameter type of a method that many screens already call, and each new call would have to carry a null. A separate overload leaves the existing signatures untouched.

The new overload takes two resource ids and a listener. That argument count is not used by any existing overload, so no present call can resolve to it by accident. The one trap is that the first id is a text here, while in the image-and-text overload the first id is an image. Both are plain Int values, so only the StringRes and DrawableRes annotations can tell them apart, and the new parameters need to carry them like the old ones do.

For the listener, showContent assigns its parameter to buttonClickListener on every call. With a button this stores the new listener, exactly as today. Without one the parameter is null, so the old listener is released. The field is already nullable and starts as null, so the forwarding of clicks has to cope with an empty field from the beginning. A listener that calls showLoading(true) from inside its own callback is also safe, because clearing the field does not interrupt a call that is already running.

Take a retry screen that calls the four-argument overload with error_icon, a message, load_again and a listener, and then showLoading(true). Today the spinner is VISIBLE, the other three children are GONE, and buttonClickListener still refers to the old listener, so calling performClick on the hidden button still starts a reload. With showContent the four visibilities come out the same, but the field is null and the same performClick does nothing. If the next call is showLoading(false), all four children are GONE in both versions.

For the text-only call, CoreWebFragment passes R.string.url_load_failed. Today that gives a visible text and hides image, button and progressBar. Under the new code textId is the only non-null part and isLoading keeps its default of false, so the outcome on screen is identical. I keep the order in which resources are applied as well: text first, then image, then button text. A bad resource id therefore fails at the same step as before. The drawable of a hidden image stays in place, because every path that shows the image also sets a drawable, and the comment on the text-only overload remains correct.

Two comments become false and have to follow the code. The file header says that clicks go to the listener most recently passed in, which no longer holds once a later state has dropped it. The comment on the image-and-text overload says that the stored listener is kept. A caller that made the hidden button visible again by hand, relying on the old listener, would notice the difference. That is improbable, but it is worth a quick search for direct uses of the button property.

Tests should pin down the new combination first: text and button visible with the given strings, image and progressBar gone, and a click reaching the listener once. A second test should show a button, switch to each state without one, and check that performClick no longer reaches the listener. A third should go from the four-argument overload to the new one and confirm that the image disappears and only the second listener is called. The existing states deserve a check of all four visibilities each, since they now depend on one shared method.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates its own layout and shows one state at a time: a message with an
  * optional image and action button, or a loading spinner. Each setViewData overload sets the
  * visibility of all four children, so the last call decides what is shown. Button clicks are
- * forwarded to the listener most recently passed in.
+ * forwarded to the listener passed in together with the button; a later state without a button
+ * drops that listener.
  */
 package ru.fenroria.news.lib.core.ui.widget
 
@@ -35,6 +36,8 @@
     var text: TextView? = null
     var button: Button? = null
     var progressBar: ProgressBar? = null
+
+    // Non-null only while the button is shown.
     private var buttonClickListener: ButtonClickListener? = null
 
     init {
@@ -53,54 +56,59 @@
     }
 
     /**
-     * Hides the button but keeps any stored listener.
+     * Hides the button and drops any stored listener.
      */
     fun setViewData(@DrawableRes imageId: Int, @StringRes textId: Int) {
-        image?.visibility = View.VISIBLE
-        text?.visibility = View.VISIBLE
-        text?.setText(textId)
-        progressBar?.visibility = View.GONE
-        image?.setImageDrawable(ColorResources.getDrawable(context, imageId))
-        button?.visibility = View.GONE
+        showContent(imageId = imageId, textId = textId)
     }
 
     /**
      * The image is hidden, but its earlier drawable is not cleared.
      */
     fun setViewData(@StringRes textId: Int) {
-        image?.visibility = View.GONE
-        text?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        text?.setText(textId)
-        button?.visibility = View.GONE
+        showContent(textId = textId)
+    }
+
+    /**
+     * A message with an action button but no image. The first id is the text, not an image.
+     */
+    fun setViewData(@StringRes textId: Int, @StringRes buttonText: Int,
+                    listener: ButtonClickListener) {
+        showContent(textId = textId, buttonText = buttonText, listener = listener)
     }
 
     fun setViewData(@DrawableRes imageId: Int, @StringRes textId: Int, @StringRes buttonText: Int,
                     listener: ButtonClickListener) {
-        image?.visibility = View.VISIBLE
-        text?.visibility = View.VISIBLE
-        button?.visibility = View.VISIBLE
-        progressBar?.visibility = View.GONE
-        this.buttonClickListener = listener
-        text?.setText(textId)
-        image?.setImageDrawable(ColorResources.getDrawable(context, imageId))
-        button?.setText(buttonText)
+        showContent(imageId, textId, buttonText, listener)
     }
 
     /**
      * With false, every child is hidden, leaving the view blank until a setViewData call.
      */
     fun showLoading(isLoading: Boolean) {
-        if (isLoading) {
-            image?.visibility = View.GONE
-            button?.visibility = View.GONE
-            text?.visibility = View.GONE
-            progressBar?.visibility = View.VISIBLE
-        } else {
-            image?.visibility = View.GONE
-            button?.visibility = View.GONE
-            text?.visibility = View.GONE
-            progressBar?.visibility = View.GONE
-        }
+        showContent(isLoading = isLoading)
     }
+
+    /**
+     * Applies one complete state: a part that is null is hidden, a part that is given is shown.
+     * The listener is replaced on every call, so it never outlives its button.
+     */
+    private fun showContent(
+        @DrawableRes imageId: Int? = null,
+        @StringRes textId: Int? = null,
+        @StringRes buttonText: Int? = null,
+        listener: ButtonClickListener? = null,
+        isLoading: Boolean = false
+    ) {
+        image?.visibility = visibleIf(imageId != null)
+        text?.visibility = visibleIf(textId != null)
+        button?.visibility = visibleIf(buttonText != null)
+        progressBar?.visibility = visibleIf(isLoading)
+        buttonClickListener = listener
+        if (textId != null) text?.setText(textId)
+        if (imageId != null) image?.setImageDrawable(ColorResources.getDrawable(context, imageId))
+        if (buttonText != null) button?.setText(buttonText)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
